Tornadoes always pull from the same fixed 4-block reach around their axis, whether they are spawned by the player's machine or by other code that reuses them. Code that spawns a tornado should be able to choose a wider or narrower reach for that tornado. Tornadoes nobody adjusts must behave exactly as today, and a meaningless reach should be refused.

Right now affect() builds its search box as the base position plus and minus 4.0 on x and z, and from 0.1 below to 22.0 above the base. Because a box's corners reach farther than its sides, each candidate is then trimmed by comparing its horizontal distance squared, dx * dx + dz * dz, against 16.0. That hard-coded 4 in two forms, 4.0 in the box and 16.0 as its square, is the whole horizontal reach, and nothing on the entity lets a caller change it. The tornado is shared: the player's ServerPlayer overload drives it, and another spawner calls the four-argument affect() with its own predicate and damage source. Both are stuck with the same footprint.

I want the reach to be per-instance state with a getter and a setRadius method, with 4.0 as the starting value. A parameter on affect() would look simpler, but the rescue code already calls the four-argument overload, and that signature must keep compiling. A reach passed on every call could also change from tick to tick, while the lifted map assumes a steady capture zone. A field set once after spawning fits the way the entity is used. Nothing needs to be saved. Reading saved data discards the tornado through m_146870_, and the write method stores nothing, so the stored format does not change. affect() runs on the server, so the client needs no sync either.

Inside affect(), the box uses radius in place of both 4.0s on each axis, and the trim compares against radius * radius instead of 16.0. The explaining comment and the class header both quote the 4-block figures, so both need rewording to describe the radius and to note its default of 4. The vertical limits stay as they are: 22.0 for the box, 20.2 for the skip check and 20.0 for the lift cap. The pull speed also stays capped by Math.min(0.18D, distance), so a wider tornado simply takes more calls to drag a far target in.

For edge cases, a radius of zero, a negative radius or NaN would give an empty or inverted box and a nonsensical comparison. An infinite one would make the entity query unbounded. The setter rejects these with an IllegalArgumentException, using the check !(radius > 0.0D) so that NaN is caught, plus Double.isInfinite. A test should pin down three things. With no setter call, an entity at dx = 3, dz = 4 is ignored. After setRadius(6.0) the same entity is captured. And setRadius(0.0) and setRadius(Double.NaN) throw.

Take that dx = 3, dz = 4 entity, whose squared distance is 25. Today 25 > 16.0, so it is skipped. With the default radius it is still skipped, because 25 > 4.0 * 4.0. With a radius of 6.0, the box spans ±6, the entity sits inside it, and 25 ≤ 36. If it passes the line-of-sight checks, it is damaged when damage is true and, unless it is a boss or has f_19794_ set, pulled toward the axis by 0.18 per call.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free entity that, each time affect() is called, damages enemies nearby, drags them
  * toward its vertical axis and lifts them up to 20 blocks above its base. Targets come from a box
- * 8 blocks wide and 22 high, trimmed to a 4-block radius, and each needs clear lines through
+ * twice the radius wide and 22 high, trimmed to that radius (4 blocks unless setRadius changes
+ * it), and each needs clear lines through
  * blocks. lifted remembers each captured entity's height between calls so the climb is steady, and
  * an entry leaves once its entity is not captured. Loading the entity from a save discards it, and
  * it writes no data.
@@ -35,17 +36,30 @@
      * Last height per captured entity's UUID, pruned at the end of each affect().
      */
     private final Map<UUID, Double> lifted = new HashMap<>();
+    /**
+     * Horizontal reach of affect() in blocks, 4 unless changed. It is not saved, since a loaded
+     * tornado is discarded anyway.
+     */
+    private double radius = 4.0D;
+    public double getRadius() { return radius; }
+    /**
+     * Sets the horizontal reach; the value must be finite and above zero.
+     */
+    public void setRadius(double radius) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) throw new IllegalArgumentException("radius must be finite and positive: " + radius);
+        this.radius = radius;
+    }
     public TornadoEntity(EntityType<? extends TornadoEntity> type, Level level) { super(type, level); this.f_19794_ = true; this.m_20242_(true); }
     /**
      * Targets what Tornadoes.enemy accepts and uses a damage source built for the owner.
      */
     public void affect(ServerPlayer owner, boolean damage) { affect(owner, entity -> Tornadoes.enemy(owner, entity), m_9236_().m_269111_().m_269075_(owner), damage); }
     public void affect(Entity caster, Predicate<LivingEntity> enemy, DamageSource source, boolean damage) {
-        HashSet<UUID> captured = new HashSet<>(); AABB area = new AABB(m_20185_() - 4.0D, m_20186_() - 0.1D, m_20189_() - 4.0D, m_20185_() + 4.0D, m_20186_() + 22.0D, m_20189_() + 4.0D);
+        HashSet<UUID> captured = new HashSet<>(); AABB area = new AABB(m_20185_() - radius, m_20186_() - 0.1D, m_20189_() - radius, m_20185_() + radius, m_20186_() + 22.0D, m_20189_() + radius);
         for (LivingEntity entity : m_9236_().m_6443_(LivingEntity.class, area, enemy)) {
-            // The box corners reach past the 4-block radius, so a horizontal distance squared
-            // above 16 is dropped, as is anything more than 20.2 above the base.
-            double dx = m_20185_() - entity.m_20185_(), dz = m_20189_() - entity.m_20189_(); if (dx * dx + dz * dz > 16.0D || entity.m_20186_() > m_20186_() + 20.2D) continue;
+            // The box corners reach past the radius, so a horizontal distance squared above the
+            // radius squared is dropped, as is anything more than 20.2 above the base.
+            double dx = m_20185_() - entity.m_20185_(), dz = m_20189_() - entity.m_20189_(); if (dx * dx + dz * dz > radius * radius || entity.m_20186_() > m_20186_() + 20.2D) continue;
             Vec3 target = new Vec3(m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, m_20189_());
             // skip entities behind blocks
             if (m_9236_().m_45547_(new ClipContext(target, entity.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS
